The long-press menu for an app can share a store link, open the store or show the app's settings, but there is no way to simply get the app's package name. Users who need it, for example to search for it or paste it elsewhere, have to work it out from the link. Add a menu action that copies the package name to the clipboard and confirms it with a toast.

The context menu built in onCreateContextMenu offers items with ids 1 to 9, and onContextItemSelected maps each id to an action on the entry found at the list position minus one. Several of these actions use the package name: item 2 puts it into a store URL inside share text, item 8 puts it into a package: URI for the settings screen, and item 9 opens the store page. None of them hands the bare package name to the user. Getting it today means sharing the link somewhere and cutting out the id by hand, which is awkward for something the fragment already holds in entry.applicationInfo.packageName.

I want a new "Copy Package Name" item with id 10. It uses order 9, so it appears after "Search In Google Play" and the existing items keep their places. It is handled in a new case 10 in the same switch. I use the framework clipboard service obtained from the activity and set a plain-text ClipData, because that is the ordinary platform way to copy text. A share intent like the one in item 2 would push the user through a chooser for what should be a one-tap action. The new code needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports. The javadoc above onCreateContextMenu says the ids run from 1 to 9, and I correct it to 1 to 10.

The edge cases follow the existing handlers. A long-press on the header gives position 0, so getAppAt receives -1 and returns null. Item 7 and item 8 answer a missing entry with the toast "Unable To Fetch Application Settings". For the new item I check entry, its applicationInfo and the package name, and show "Unable To Fetch Package Name" if any of them is missing. If getSystemService returns null, nothing is copied and no success toast appears. The case returns true like its neighbours, so the default branch and its return false still cover only unknown ids.

Take an entry whose package name is com.example.notes. Today the menu has no item with id 10, and a MenuItem with that id reaches the default branch, so onContextItemSelected returns false and nothing happens. With the change, the clipboard's primary clip becomes a plain-text clip labelled "Package Name" whose text is com.example.notes, the toast "Package Name Copied" appears, and the method returns true. For a long-press on the header, the entry is null, the method shows the failure toast, and it still returns true.

Items 1 to 9 keep their ids, orders and behaviour, so existing callers that drive those ids get exactly what they get now. A test should drive contextItem(10, ...) the way the other items are driven. It should check that the clipboard holds the package name and that the method returns true. A second test should confirm that a null entry leaves the clipboard untouched and shows the failure toast.

@@ -9,6 +9,9 @@
 package tordador.filetransfer.become.applist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Item ids 1 to 9 match the cases in onContextItemSelected, and the third argument sets the
+     * Item ids 1 to 10 match the cases in onContextItemSelected, and the third argument sets the
      * display order.
      */
     @Override
@@ -164,6 +167,7 @@
         menu.add(0, 7, 6, "Permissions");
         menu.add(0, 8, 7, "Move to SDcard");
         menu.add(0, 9, 8, "Search In Google Play");
+        menu.add(0, 10, 9, "Copy Package Name");
 
     }
 
@@ -276,6 +280,18 @@
                     if (list.size() > 0) {
                         startActivity(i);
                     }
+                }
+                return true;
+
+            case 10: // Copy Package Name
+                if (entry != null && entry.applicationInfo != null && entry.applicationInfo.packageName != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Package Name", entry.applicationInfo.packageName));
+                        Toast.makeText(getActivity(), "Package Name Copied", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Unable To Fetch Package Name", Toast.LENGTH_SHORT).show();
                 }
                 return true;
 
